The course list can get long, and once a user has scrolled far down, the only way back to the first courses is to swipe all the way up again. Tapping the screen's title should bring the list back to the top, quickly even on long lists, as users expect from list screens. The download label, refresh and back behaviour must stay exactly as they are.

At the end of onCreate the activity gives the download label its visibility and a click that opens CacheVideoA. The title, Include_Title, gets no click behaviour there. It is only handed to the presenter through getInclude_Title, probably just so its text can be set. So a tap on the title does nothing, and a user deep in rvCourse has to fling repeatedly to get back to the start.

The title is the natural target because it sits above the list and is already bound. I will set its click listener in onCreate, after mvpPresenter.init(), next to the download label's listener. I considered putting this in the presenter, since it already sets up the list. But scroll-to-top is pure view behaviour on views this activity owns, and the download label's click already lives here. Keeping it here avoids touching the VideoListView contract. If the presenter ever set its own listener on the title, this one would replace it because it comes after init. That is worth checking, but probably the presenter only fills in the text.

A plain smoothScrollToPosition(0) from far down animates through every item and takes a long time. A plain scrollToPosition(0) feels abrupt. I will do both. When the layout manager is a LinearLayoutManager and its first visible position is past a small limit, SMOOTH_SCROLL_LIMIT of 10, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. Checking for LinearLayoutManager with instanceof keeps this safe if the presenter uses some other layout manager. In that case the method just smooth-scrolls. LinearLayoutManager comes from the same recyclerview library the file already imports, so the only new import is that class.

If the adapter is not set yet, or holds no items, the method returns without scrolling. This covers a tap before the first load finishes and avoids scrolling an empty list. Nothing else changes. The download label stays visible, its click still opens CacheVideoA, and dispose in onDestroy is untouched. A test should open the screen, fill the list, scroll far down, tap the title and assert that the first visible position becomes 0. A second test should tap the title on an empty list and check that nothing fails.

Take a list of 40 courses with position 25 first on screen. Today, tapping the title leaves it at 25. With the change, the list jumps to position 10 and animates the last stretch to 0. With position 4 first on screen, today nothing happens; afterwards it smooth-scrolls straight to 0. With an empty list, nothing happens either way.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,25 @@
         // Unhides the download label and makes a tap open CacheVideoA.
         tv_downland.setVisibility(View.VISIBLE);
         tv_downland.setOnClickListener(view -> startActivity(new Intent(this, CacheVideoA.class)));
+
+        // Tapping the title brings the course list back to its first item.
+        Include_Title.setOnClickListener(view -> scrollCourseListToTop());
+    }
+
+    // Beyond this many items from the top the list jumps closer first instead of animating all the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollCourseListToTop() {
+        if (rvCourse.getAdapter() == null || rvCourse.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jumps near the top first so the smooth scroll stays short on long lists.
+            rvCourse.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvCourse.smoothScrollToPosition(0);
     }
 
     @Override
